The duplicate log filter does more work, and takes more reading, than its job needs. Every time it lets a log through and records it, the whole list of remembered keys is sorted again, although the list was already in time order and only one key is new. The expiry clean-up is spelled out in the middle of the same method, which hides the simple sequence of purge, check and record. Please simplify this so the sequence reads at a glance and recording one log no longer re-sorts everything. Which logs are dropped, which keys are remembered and their order must all stay the same.

The filter depends on `logKeys` being ordered oldest first. The purge loop walks from the front and stops at the first key still inside the window, and the eviction just before recording takes index 0. Both are only right if the order holds. The present code keeps it by appending the new key and then calling `Collections.sort` over the entire list with an anonymous `Comparator` whose only job is to forward to `compareTo`. The result is correct, but it is a heavy way to place one element.

The cause is that recording is treated as if the list could be in any order. Before the append it is already sorted: purging a prefix and dropping the first element cannot disturb what remains. So the only open question is where the new key belongs. That can be answered by searching from the back, stepping past keys that are newer than the new one, and inserting there. Logs probably arrive almost in time order, so the search should normally end after one comparison.

I considered a binary search through `Collections.binarySearch`, but it makes no promise about which of several equal elements it finds, and the place among equal keys matters here. The present sort is stable and the new key is appended last, so it ends up behind any key with the same time. The backward walk steps over a key only when `compareTo` gives a value above zero, so it stops right behind an equal key and gives the same placement. A sorted set would be a larger change, since `toString` prints the list and eviction works by index.

Take keys with times 8500, 9000 and 9500, and a new key at 9200, assuming `compareTo` orders by log time as the purge needs. Today the list becomes 8500, 9000, 9500, 9200 and is then sorted into 8500, 9000, 9200, 9500. With the new code the walk starts at index 3, passes 9500, stops at 9000 and inserts at index 2, giving the same list directly. A new key at 9600 passes nothing and goes to the end. A second key at 9000 lands after the first one in both versions.

The purge can lose its iterator as well. It only ever removes from the front, so checking the first element and removing it while it is too old says the same thing more plainly, and matches how the eviction already works. With `expireMillis` 2000, a clock reading of 10000 and keys at 7000, 7999, 8000 and 9000, the limit is 8000. Both forms remove 7000 and 7999 and keep 8000, because the comparison is strict. An empty list leaves the loop at once.

I want both steps in small private methods, so that `filter` reads as purge, check, record. The clock reading is used only for the purge, so it moves there too, and the limit is worked out once before the loop. The explanation of the expired prefix moves with the code it describes. `Collections`, `Comparator` and `Iterator` then have no use left, so their imports go. `DefaultLogger` builds the filter with just the enabled flag and then sets the expiry from a setting in seconds; neither call is affected.

One assumption becomes stronger. The full sort would repair a list that some outside code had put out of order, while an ordered insert relies on the order already being there. The purge relies on it today as well, so this is no new rule, but it is worth checking that nothing else writes to the list. Neither form takes a lock around the list here, so calls from several threads probably have to be serialised by the caller, as now.

A test should pin down the order after a late log arrives between two recorded ones, the placement of a key whose time equals an existing one, and insertion at the very front and the very end. For the purge, it should cover a list where only a prefix has expired and one where everything has. Log times should sit well clear of the limit, since the real clock is read. A repeated log inside the window must still return 1 and leave the list unchanged.

@@ -12,9 +12,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class DuplicateLogFilter extends LogFilter {
@@ -68,18 +65,7 @@
             return 0;
         }
 
-        long nowMs = System.currentTimeMillis();
-
-        Iterator<DuplicateLogKey> keys = logKeys.iterator();
-
-        // The loop stops at the first key still inside the window, so it removes only the expired
-        // prefix of the sorted list. For example, with expireMillis 2000 and a clock reading
-        // 10000, keys whose log time is below 8000 are removed. Log times are compared against the
-        // current clock.
-        while (keys.hasNext()
-                && keys.next().getCreateTime() < (nowMs - expireMillis)) {
-            keys.remove();
-        }
+        purgeExpiredKeys();
 
         DuplicateLogKey key;
         try {
@@ -100,15 +86,7 @@
             logKeys.remove(0);
         }
 
-        logKeys.add(key);
-
-        // Re-sort logs.
-        Collections.sort(logKeys, new Comparator<DuplicateLogKey>() {
-            @Override
-            public int compare(DuplicateLogKey o1, DuplicateLogKey o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        insertInOrder(key);
 
         return 0;
     }
@@ -125,4 +103,26 @@
     public String toString() {
         return logKeys.toString();
     }
+
+    // The loop stops at the first key still inside the window, so it removes only the expired
+    // prefix of the sorted list. For example, with expireMillis 2000 and a clock reading 10000,
+    // keys whose log time is below 8000 are removed.
+    private void purgeExpiredKeys() {
+        long oldestKeptMs = System.currentTimeMillis() - expireMillis;
+
+        while (!logKeys.isEmpty() && logKeys.get(0).getCreateTime() < oldestKeptMs) {
+            logKeys.remove(0);
+        }
+    }
+
+    // Searches from the back, where a new key usually belongs. A key goes behind those equal to it.
+    private void insertInOrder(DuplicateLogKey key) {
+        int index = logKeys.size();
+
+        while (index > 0 && logKeys.get(index - 1).compareTo(key) > 0) {
+            index--;
+        }
+
+        logKeys.add(index, key);
+    }
 }
